The new search tree wizard only preselects a target project when the workbench selection is that project itself. If the user starts it with a file or folder selected, or with a view element that merely stands for a resource, no row is marked. The page then opens incomplete, although the intended project is obvious.

In those cases the page should open with the project that the selection belongs to already chosen. If the selection reaches into several projects that could take the file, nothing should be guessed. Selections that already mark a row today must keep doing so.

The page hands the selection it was constructed with straight to the table viewer through `viewer.setSelection(selection)`. The rows of that table are workspace projects, and the viewer matches the elements it is given against its rows. An element that is not one of the listed projects finds no row, and the viewer's selection stays empty.

That is fine for someone who has clicked a project, but it is a poor fit for how a "New" wizard is normally started. People tend to have a file or a folder selected when they open it, and some views show their own model objects instead of plain resources. All of these belong to exactly one project, yet the page drops that information. As the header comment says, `dialogChanged` marks the page complete only when the selection is not empty, so the user meets an unfinished page and has to find the project again.

Take a workspace with projects alpha and beta, neither holding the tree file, and a selection consisting of the file a.xml in alpha. Under the present lines the viewer looks for a row equal to that file, finds none and ends up with an empty selection. Under the new lines the first call gives the same empty result, then the file is traced to alpha, alpha becomes the marked row, and the page opens with a target chosen.

I want this to be purely additive, so the existing call stays first and the new lookup runs only when `viewer.getSelection()` is still empty afterwards. The alternative is to translate every selection into projects before the viewer sees it. That would disturb a mixed selection such as the listed project alpha together with a file in beta: today alpha is marked, and after translation there would be two candidates. Asking the viewer first keeps every result that already works.

The tracing goes by element type. An `IResource` answers `getProject()` directly, and for a project that is the project itself. Anything else that is an `IAdaptable` is asked for its `IResource`, which is the platform's usual route from a view's model object to the workspace. An element that is neither, or whose adapter is null, contributes nothing. The workspace root is a resource without a project, so `getProject()` gives null there, and the caller has to skip null for that reason as well.

Several selected elements need a clear rule. Two files in alpha must count as one project, so I collect distinct projects. Projects that already contain the tree file are not listed, so they cannot be a target, and I leave them out with the existing `hasModelSearchTree` check. Only if exactly one project remains do I preselect it. With a.xml in alpha and b.xml in beta and no tree file in either, two remain and nothing is marked, as today. If beta already has the tree file, alpha is the only possible target and gets marked. Picking the first of several would be easy, but the order of a selection says little about intent, and a wrong target that looks deliberate is worse than an empty table.

The same check covers a selection inside a project that already has its tree, including a selection of the tree file itself. That project is discarded, no candidate is left and the page stays incomplete. This agrees with the comment above the `setSelection` call, which remains true for projects selected directly.

A selection that is not an `IStructuredSelection`, for instance a text selection from an editor, has no elements to trace. The helper returns `StructuredSelection.EMPTY` for it, and for null too, since `instanceof` is false there. The viewer is already empty at that point, so setting an empty selection changes nothing. Both calls happen before the selection listener is registered, so the extra call does not trigger `dialogChanged` early.

The wizard and the page subclasses need no changes: the new logic is private, and no signature moves. What a caller can notice is that the page may be complete as soon as it opens, and that `getSelection` may then return a project where the constructor was given a file. The wizard probably expects a project there anyway, since that is what a click on a row yields. The header comment describes the preselection, so its wording has to grow to include the fallback.

A test should pin down a file, a nested folder and an adaptable object each marking their project, and two files of one project marking it once. It should also cover files from two eligible projects marking nothing, a file in a project that already has the tree marking nothing, and the workspace root and a non-structured selection leaving the table empty. One more case should keep a listed project plus a foreign file marking the project, because that guards the order of the two steps.

@@ -2,7 +2,9 @@
  * Wizard page where the user picks the target project for a new search tree file. The table lists
  * the workspace projects that do not yet hold the file named by getTreeFileName at their top
  * level, preselects the selection given to the constructor, and calls dialogChanged on every
- * change. dialogChanged copies the viewer's selection into the selection field and marks the page
+ * change. If that selection marks no listed project, the page preselects the project its elements
+ * belong to instead, provided that exactly one such project can take the file.
+ * dialogChanged copies the viewer's selection into the selection field and marks the page
  * complete only when that selection is not empty. The wizard then reads the field through
  * getSelection and the read-only file name through getFileName.
  */
@@ -16,13 +18,17 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardPage;
@@ -132,6 +138,11 @@
         // Only projects listed in the table can be selected, so preselecting a project that
         // already holds the tree file leaves the selection empty and the page incomplete.
         viewer.setSelection(selection);
+        if (viewer.getSelection().isEmpty()) {
+            // No listed project was selected directly, so try the project that the selected
+            // files, folders or other elements belong to.
+            viewer.setSelection(findTargetProject(selection));
+        }
         viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
             public void selectionChanged(SelectionChangedEvent event) {
@@ -174,6 +185,48 @@
         }
     }
 
+    /**
+     * Returns a selection with the one project that the elements of the given selection belong to
+     * and that does not yet hold the tree file. The result is empty if there is no such project or
+     * more than one.
+     */
+    private ISelection findTargetProject(ISelection sel) {
+        if (!(sel instanceof IStructuredSelection)) {
+            return StructuredSelection.EMPTY;
+        }
+
+        List<IProject> targets = new ArrayList<IProject>();
+        for (Object element : ((IStructuredSelection) sel).toArray()) {
+            IProject project = getContainingProject(element);
+            // Several elements of the same project count as one target.
+            if (project != null && !targets.contains(project)
+                            && !hasModelSearchTree(project)) {
+                targets.add(project);
+            }
+        }
+
+        // With several possible targets the choice is left to the user.
+        if (targets.size() != 1) {
+            return StructuredSelection.EMPTY;
+        }
+        return new StructuredSelection(targets.get(0));
+    }
+
+    /**
+     * Returns the project that the given element belongs to, or null if it has none.
+     */
+    private IProject getContainingProject(Object element) {
+        IResource resource = null;
+        if (element instanceof IResource) {
+            resource = (IResource) element;
+        } else if (element instanceof IAdaptable) {
+            // Views may show their own model objects, which adapt to the resource behind them.
+            resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+        }
+        // The workspace root is a resource without a project and yields null here.
+        return resource == null ? null : resource.getProject();
+    }
+
     private boolean hasModelSearchTree(IProject project) {
         // Looks for the file directly in the project root, using the subclass's tree file name.
         IFile modelSearchTreeFile = project.getFile(getTreeFileName());
